When a page request fails, the filtered program list of a play provider shows the Error status, but the view model offers no way to repeat just the request that failed. The screen can only start again from the first page with load or refresh, or guess that loadMore fits. Please add a `retry()` that the screen can call. If the first page failed, it should load the list from the start; if a later page failed, it should keep the list on screen and ask for that page again. With no failure outstanding, it should do nothing.

The paginator is built in initialize with an initial key of 0, and its next key is listing.offset + PAGE_SIZE, where PAGE_SIZE is 10. When a request fails, onError writes the error's localizedMessage into errMsg, or an empty string if there is none, and sets playProviderFilteredState to Error. Nothing in that callback records which key was being requested, so afterwards the view model cannot tell a failed first page from a failed fourth page.

That distinction decides what recovery should look like. After a failed first page there is probably nothing useful on screen, and starting over is right. After a failed later page the user has already scrolled through cards, and starting over costs them their position and repeats requests that succeeded. The fragment already calls refresh and load, and load resets the paginator, so neither of those fits the second case.

The screen could call loadMore itself after an error, but it would have to know that the failure was not on the first page. It would also get no help with the status: loadMore only launches paginator.loadNextPage(), so Error and the old errMsg would still stand when the new request starts. This knowledge belongs in the view model, because the view model is where keys and errors meet.

I therefore want two small pieces of bookkeeping. requestedKey is set each time onRequest runs, because onError receives only the error and not the key. failedKey is a nullable Int that onError fills from requestedKey, and null means that no failure is waiting to be repeated. Every new request also clears failedKey, so a later request that gets through leaves nothing behind for retry to act on, whichever method started it.

I considered deriving all of this from the UI state instead. errMsg is no use as a signal, since it is an empty string whenever the exception carries no message. The Error status says that something failed but not where. Adding a field to PlayProviderFilteredUiState would reach into another type for a value that no collector needs to draw. Private fields in the view model are enough, and the shape of the emitted state stays as it is.

Take a concrete case. The pages at offsets 0 and 10 have arrived, and the request for key 20 fails with the message "timeout". Today the state becomes Error with errMsg "timeout", and calling load resets the paginator, so the next request is for key 0. With the new code, failedKey becomes 20. Calling retry sets errMsg to an empty string and the status to Content, and then calls loadMore, which should request key 20 again. If the very first request fails instead, failedKey is 0, and retry sets Loading, clears errMsg and calls load.

Content is the right status for the later-page case because the earlier pages are still valid, and the user should see them while the missing page is fetched. Loading there would probably replace the list with a full-screen indicator, which is the disruption I want to avoid. If the repeated request fails too, onError stores the key again and puts Error back, so retry can be called once more. For the first page Loading is the honest status, since no page of this run has arrived.

The later-page path depends on the paginator keeping its current key when a request fails. That is probably so, because the next key is computed from a listing and a failed request has none, but DefaultPaginator2 still has to be checked on this point. I do not want to build a second request path that calls the repository directly with the stored key. It would bypass the paginator's own record of pages and duplicate the long list of filter arguments.

Repeated taps need care. retry copies failedKey into a local value and clears the field before it does anything else, so a second tap straight after the first finds null and returns. load clears the field as well, right after paginator.reset(), because a remembered key of 20 has no meaning once paging restarts. Without that, a retry made between load and its first request would call loadMore on a paginator that has just been reset. initialize clears it for the same reason, since it replaces the paginator.

That rule also settles what happens before initialize. The comment beside the paginator says that load, loadMore and refresh throw UninitializedPropertyAccessException if they are called too early. retry returns first in that situation, because failedKey starts as null, and I think that is correct, as no request can have failed yet. As for threads, load and loadMore launch on Dispatchers.IO while a tap arrives on the main thread, so both fields should be @Volatile. In onError I set failedKey before setState, so a collector that reacts to Error at once already finds the key.

One overlap remains. If an old page request is still running when load restarts paging, and it fails after the new request has set requestedKey to 0, the failure is recorded against key 0. retry then reloads from the start, which is a safe outcome, so I accept it rather than tag each request. I also name the first key FIRST_KEY, since the paginator's initialKey and the comparison in retry must agree, and two separate zeros could drift apart.

Tests should use a fake repository that can fail for a chosen offset. One test fails offset 20, calls retry and checks that the next requested offset is 20, that the status is Content and that errMsg is empty when the request starts. Another fails offset 0 and expects Loading and a request for 0. A third calls retry with no failure, and twice in a row after one failure, expecting no request and exactly one request respectively. A last one fails a page, calls load successfully and checks that retry then does nothing. Existing callers of load and refresh need no change.

@@ -3,8 +3,8 @@
  * arguments into the UI state, builds the paginator whose requests read those filters back, and
  * subscribes to the store. Pages go into the store, and each store emission is turned into cards
  * and written to the UI state on the main thread. load starts paging over, loadMore asks for the
- * next page, and refresh re-reads the arguments before loading; card clicks go to navigator and to
- * analytics.
+ * next page, retry repeats the page request that failed last, and refresh re-reads the arguments
+ * before loading; card clicks go to navigator and to analytics.
  */
 package playprovider.impl
 
@@ -75,6 +75,20 @@
     lateinit var paginator: DefaultPaginator2<Int, ProgramListing>
 
     /**
+     * The key of the page request that started last. The paginator's onError callback receives only
+     * the error, so the key is remembered here.
+     */
+    @Volatile
+    private var requestedKey: Int = FIRST_KEY
+
+    /**
+     * The key whose request failed, or null when there is nothing to retry. Requests run on
+     * Dispatchers.IO while retry is called from the screen, hence Volatile.
+     */
+    @Volatile
+    private var failedKey: Int? = null
+
+    /**
      * Page requests read every filter from stateFlow.value when the request runs, not when
      * initialize ran, while the provider id is fixed here. getNextKey returns offset plus
      * PAGE_SIZE and sets endReached when a page holds fewer programs than its limit: offset 20,
@@ -103,10 +117,14 @@
         )
         // The paginator is created only here. Calling load, loadMore or refresh before initialize
         // throws UninitializedPropertyAccessException on the lateinit property.
+        // A failure of the previous paginator must not be retried on the new one.
+        failedKey = null
         paginator = DefaultPaginator2(
-            initialKey = 0,
+            initialKey = FIRST_KEY,
             onLoadUpdated = { loading -> onLoadingChanged(loading) },
             onRequest = { key ->
+                requestedKey = key
+                failedKey = null
                 repository.getProgramListing(
                     stateFlow.value.filteredOrderBy,
                     stateFlow.value.filteredProgramType,
@@ -134,6 +152,8 @@
                 listing.offset + PAGE_SIZE
             },
             onError = { error ->
+                // Set before the Error status, so a collector that sees Error can already retry.
+                failedKey = requestedKey
                 setState(
                     state.copy(
                         errMsg = error?.localizedMessage ?: "",
@@ -196,6 +216,8 @@
     fun load() {
         // Resetting first makes the fetch start again from offset 0.
         paginator.reset()
+        // Paging restarts, so a key that failed earlier no longer matches the paginator.
+        failedKey = null
         viewModelScope.launch(Dispatchers.IO) {
             // async followed at once by await waits for the fetch inside this coroutine, so the
             // store update below never runs before the page arrives.
@@ -212,6 +234,36 @@
     fun loadMore() {
         viewModelScope.launch(Dispatchers.IO) {
             paginator.loadNextPage()
+        }
+    }
+
+    /**
+     * Repeats the page request that failed last and clears its error message. A failed first page
+     * starts paging over through load; a failed later page goes back to Content, so the cards
+     * loaded so far stay visible, and is requested again through loadMore. Without an outstanding
+     * failure this does nothing, also before initialize.
+     */
+    fun retry() {
+        val key = failedKey ?: return
+        // Cleared at once, so a second tap does not start the same request again.
+        failedKey = null
+
+        if (key == FIRST_KEY) {
+            setState(
+                state.copy(
+                    errMsg = "",
+                    playProviderFilteredState = PlayProviderFilteredState.Loading
+                )
+            )
+            load()
+        } else {
+            setState(
+                state.copy(
+                    errMsg = "",
+                    playProviderFilteredState = PlayProviderFilteredState.Content
+                )
+            )
+            loadMore()
         }
     }
 
@@ -346,5 +398,11 @@
          * key.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * The offset of the first page. The paginator starts from it, and retry uses it to tell a
+         * failed first page from a failed later one.
+         */
+        private const val FIRST_KEY = 0
     }
 }
